ScanResultView can draw boxes and text for scan results, but nothing can hand it any. Its item list is private and starts empty, the design size stays at zero, and an item's result, paints and owner are private too, so the view always draws nothing.

A screen should be able to give the view the results of one scanned frame together with that frame's size, and see each code outlined with its text. New results replace the old ones, and it must be possible to clear them. A code without text should still get its box.

The view has the drawing half of its job and lacks the supplying half. The header says it scales item coordinates from a design size to the canvas and asks each ScanResultItem to draw. But items is a private list created empty, designWidth and designHeight are protected floats with no initial value, and the result and boxPaint of an item are private. A screen that places this view over a camera preview therefore has no way to make it show anything.

What a screen has after a scan is an array of HmsScan and the size of the frame they came from. I want one public method that takes exactly that, and a second one that empties the view. Separate calls for the size and for each result would be possible, but then a draw could fall between them and combine the new size with old results, or show half a set. The class already has a lock, and its header says onDraw works under it, so replacing the size and the items inside one synchronized block gives every draw a consistent set.

The part that is easy to get wrong is which frame dimension becomes which design dimension. The item computes newr.right from scaleX applied to srcr.bottom, and newr.bottom from scaleY applied to srcr.right. A vertical position in the frame ends up as a horizontal position on the canvas. So the width that scaleX works against has to be the frame's height, and the height that scaleY works against has to be the frame's width. I do that swap inside the view and let callers pass the frame size as it is, because the rotation is this class's knowledge. A comment on the two fields records the orientation for subclasses, which can reach them.

Take a frame 1280 wide and 720 high on a canvas of 1080 by 1920, with a border rect whose right is 400 and bottom is 300. Today the list is empty, so nothing appears at all. With the new method, designWidth is 720 and designHeight is 1280, so both factors come out at 1.5. newr.right is then 1080 minus 450, which is 630, and newr.bottom is 600, so the text starts at (630, 600). Without the swap, scaleX would be 1080 over 1280, about 0.84, and the box would sit in the wrong place and have the wrong shape.

Once real results reach draw, the text call matters in a way it does not now. It passes result.getOriginalValue() straight to drawText, which does not accept null. A code whose content has no string form could probably return null there, and the exception would come out of the drawing pass and take the screen down. I read the value first and draw the text only when there is one. The box is drawn before that, so such a code is still outlined. For a result whose value is "12345", the text and its position are the same as under the present call.

The paints have to come from somewhere as well. A plain Paint fills its shapes, so a box would cover the very code it marks, and its default text size is tiny on a dense screen. I create one stroked paint for boxes and one filled paint for text, both green and sized by display density, once per view. Every item shares them, so a new frame allocates no paints.

I fill the item's private fields from the enclosing class and do not give ScanResultItem a constructor with parameters. The nested class is public, and such a constructor would take away the implicit one that other code may use. The owner is set before the item enters the list, which is what its scaleX method relies on.

Decoding probably runs off the main thread in some screens, so both methods ask for a redraw with postInvalidate, which is safe from any thread. A null array is treated like an empty one, since a frame with no code in it is the ordinary case, and both leave the view blank. The replacement is complete each time, so boxes from an earlier frame never linger.

A test should pin the example above with a canvas that records its calls, using a frame that is not square, because a square one hides a wrong swap. It should also check that a second set removes the first, that clearing leaves nothing drawn, and that a result with a null value produces a box and no text call.

@@ -2,12 +2,13 @@
  * Draws scan result items over a canvas, scaling their coordinates from a design size to the
  * current canvas size. onDraw recomputes scaleX and scaleY under the lock and then asks each
  * ScanResultItem to draw. Each item reads those factors back through its owner when it maps its
- * border rect.
+ * border rect. showResults supplies the items and the design size, clearResults removes the items.
  */
 package com.veldelor.goods.ui.activity.scan.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,6 +40,8 @@
     private final Object lock=new Object();
     protected float scaleX=1.0f;
     protected float scaleY=1.0f;
+    // The design size is in canvas orientation: designWidth is the height of the scanned frame and
+    // designHeight is its width.
     protected float designWidth;
     protected float designHeight;
     public static class ScanResultItem{
@@ -52,8 +55,12 @@
             newr.right=c.getWidth()-scaleX(srcr.bottom);
             newr.bottom=scaleY(srcr.right);
             c.drawRect(newr,boxPaint);
-            // The text baseline starts at the mapped right and bottom values.
-            c.drawText(result.getOriginalValue(),newr.right,newr.bottom,textPaint);
+            // The text baseline starts at the mapped right and bottom values. A code without a
+            // text value gets only its box.
+            String text=result.getOriginalValue();
+            if (text!=null){
+                c.drawText(text,newr.right,newr.bottom,textPaint);
+            }
         }
         private HmsScan result;
         private Paint boxPaint;
@@ -73,8 +80,60 @@
         super(context);
     }
     private final List<ScanResultItem> items=new ArrayList<>();
+    // Shared by all items of this view
+    private final Paint boxPaint=createPaint(Paint.Style.STROKE);
+    private final Paint textPaint=createPaint(Paint.Style.FILL);
 
     public ScanResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Replaces everything drawn with the results of one frame. The frame size is passed as it is,
+     * without regard to the rotation applied when drawing. A null or empty array draws nothing.
+     * May be called from any thread.
+     */
+    public void showResults(HmsScan[] results, int frameWidth, int frameHeight) {
+        synchronized (lock) {
+            // Items are drawn rotated by 90 degrees, so the frame height runs along the canvas width
+            designWidth = frameHeight;
+            designHeight = frameWidth;
+            items.clear();
+            if (results != null) {
+                for (HmsScan result : results) {
+                    items.add(createItem(result));
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes all drawn results. May be called from any thread.
+     */
+    public void clearResults() {
+        synchronized (lock) {
+            items.clear();
+        }
+        postInvalidate();
+    }
+
+    private ScanResultItem createItem(HmsScan result) {
+        ScanResultItem item = new ScanResultItem();
+        item.result = result;
+        item.boxPaint = boxPaint;
+        item.textPaint = textPaint;
+        item.owner = this;
+        return item;
+    }
+
+    private Paint createPaint(Paint.Style style) {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GREEN);
+        paint.setStyle(style);
+        paint.setStrokeWidth(2 * density);
+        paint.setTextSize(16 * density);
+        return paint;
+    }
 }
